In the kam_stope detail form, changing the date always sets dana to the length of the month, even when the row's nacin_obracuna calls for the length of the year. Choosing a yearly nacin_obracuna and then entering or correcting the date leaves a day count that contradicts the row, so the rate is kept against the wrong number of days. After a date change, dana should agree with the row's nacin_obracuna, just as it does after a change of nacin_obracuna. An empty nacin_obracuna should count as 0 in both cases.

The form keeps dana in step with two other fields, and validateControl does that work when either of them changes. The two branches disagree about the rule. The nacinObracuna branch picks the month length for 0 and the year length for anything else, while the datumStope branch takes the month length every time and never looks at nacin_obracuna. The comment there even says so: the reset happens whatever nacin_obracuna holds. That is the cause of the problem, and it is a logic gap rather than a calendar mistake, because both computations are right for the case they cover.

The order of entry decides whether a user gets hit. Someone who enters the date first and then picks a yearly nacin_obracuna gets the right count, since the second branch recomputes from the date already held. Someone who picks nacin_obracuna first gets nothing at that moment, because there is no date yet, and then gets the month length once the date arrives. Correcting the date of an existing yearly row goes wrong the same way, and the only cure is to change nacin_obracuna away and back.

Take a row with nacin_obracuna 1 and the date 15 April 2024. Under the present lines the date branch asks the calendar for the maximum of DAY_OF_MONTH and puts 30 into dana. With the new lines the same entry asks for the maximum of DAY_OF_YEAR and puts in 366, since 2024 is a leap year. With 10 February 2023 and the same nacin_obracuna, the present result is 28 and the new one is 365. If nacin_obracuna is 0, both dates keep the counts they get now, 30 and 28.

The smallest repair would be to copy the if and else from the nacinObracuna branch into the date branch. I don't want that, because two copies of one rule that drifted apart are exactly what went wrong here. I prefer a single private method, popuniDana, that takes the value object, a date and a nacin_obracuna, works out the count, stores it and pulls the field. Both branches then call it, and the choice between month and year stands in one place.

The method takes the date and nacin_obracuna as arguments instead of reading both from the value object. During validation the value being entered arrives as newValue, and the value object probably does not carry it yet; the present code already relies on newValue for the field under validation and on the value object for the other one. So the date branch passes datum together with vo.getNacinObracuna(), and the nacinObracuna branch passes vo.getDatumStope() together with newValue. Reading everything from the object could compute from the previous entry and leave dana one step behind.

A missing nacin_obracuna needs a decision, since the date branch now depends on that value where it did not before. Today the date branch works with an empty one, simply because it ignores it, and that must not turn into a failure. I treat missing as 0, which gives the month length and so keeps the present result for that case. In the other branch, an emptied field currently reaches the comparison nacinObracuna == 0 and fails on unboxing when a date is present; with the shared rule it yields the month length instead. That is a small visible difference, and it follows from having one rule.

The remaining conditions stay put. An empty date is still refused before any count is computed, so popuniDana never receives a null date from that branch, and the nacinObracuna branch keeps its check that the row has a date. The count is still filled in before the lookup for an already stored date begins, so I leave the sequence within the date branch as it is. Changing that order would be a separate question.

A few comments describe the old behaviour and have to move with the code. The class comment says dana comes from the entered date alone, the date branch explains the unconditional reset, and the comment in createPersistentObject speaks of the month-based dana that the date validation sets. Each would be false or misleading afterwards, so I reword them. The Serbian remark on what 0 means moves to the method that now applies it.

From outside, nothing needs adapting. KamataTabeleFrame builds the controller by passing itself to the constructor, which I don't touch, and the new method is private. Rows already saved with a month length under a yearly nacin_obracuna are not repaired by this; they get the right count only when somebody changes one of the two fields again.

A test should pin down the combination that fails now: nacin_obracuna 1 already set, then a date, expecting 366 for a 2024 date and 365 for a 2023 one. Next to it belong nacin_obracuna 0 and a missing value with the same dates, both expecting the month length, including 29 for February 2024. I would also check that both orders of entry end with the same dana, since that agreement is the real promise. The controller needs a frame and a connection, so this is probably easiest to check through the form itself.

@@ -4,8 +4,8 @@
  * insertRecord writes a row and reads its generated id with PostgreSQL's CURRVAL, and updateRecord
  * rewrites every field except sifra_tabele; each of the three commits in its finally block. New
  * objects inherit sifra_tabele from the frame's kam_tabele form and start with nacin_obracuna 0.
- * validateControl fills dana from the entered date and rejects a date already stored for the same
- * code, jumping the grid to that row when it is loaded.
+ * validateControl fills dana from the date and nacin_obracuna whenever either one changes, and
+ * rejects a date already stored for the same code, jumping the grid to that row when it is loaded.
  */
 package org.alrorex.sifarnici.kamata;
 
@@ -194,6 +194,23 @@
         }
     }
 
+    /**
+     * Fills dana for the given date: the length of its month when nacinObracuna is 0 or missing,
+     * and the length of its year for any other value. Date and nacinObracuna are passed in because
+     * the one being validated may not be in the value object yet.
+     */
+    private void popuniDana(KamStopeVO vo, java.sql.Date datum, Integer nacinObracuna) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(datum);
+        // 0: broj dana u mesecu, inace broj dana u godini
+        boolean poMesecu = nacinObracuna == null || nacinObracuna == 0;
+        int maxDay = cal.getActualMaximum(poMesecu ? Calendar.DAY_OF_MONTH : Calendar.DAY_OF_YEAR);
+        // The value object is updated directly, and pull("dana") then copies the new count
+        // into its field.
+        vo.setDana(maxDay);
+        frame.getFormStavkePanel().pull("dana");
+    }
+
     @Override
     public boolean validateControl(String attributeName, Object oldValue, Object newValue) {
         if (attributeName.equals("datumStope")) {
@@ -203,17 +220,10 @@
                 frame.getDatumStope().requestFocus();
                 return false;
             }
-            // The value object is updated directly, and pull("dana") then copies the new count
-            // into its field.
             KamStopeVO vo = (KamStopeVO) frame.getFormStavkePanel().getVOModel().getValueObject();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(datum);
-            // dana is reset to the month length on every date change, whatever nacin_obracuna
-            // holds: an April date gives 30, and a February date gives 29 in a leap year and 28
-            // otherwise.
-            int maxDay = cal.getActualMaximum(cal.DAY_OF_MONTH);
-            vo.setDana(maxDay);
-            frame.getFormStavkePanel().pull("dana");
+            // dana is recomputed on every date change by the nacin_obracuna the row holds: an
+            // April date gives 30 when it is 0, and 365 or 366 when it is anything else.
+            popuniDana(vo, datum, vo.getNacinObracuna());
             Statement stmt = null;
             try {
                 stmt = conn.createStatement();
@@ -275,23 +285,10 @@
         }
         if (attributeName.equals("nacinObracuna")) {
             KamStopeVO vo = (KamStopeVO) frame.getFormStavkePanel().getVOModel().getValueObject();
-            // Recomputes dana from the stored date when nacin_obracuna changes. A value of 0 gives
-            // the month length, such as 31 for a January date; any other value gives the year
-            // length, 366 in a leap year and 365 otherwise. With no date yet, nothing changes.
-            Integer nacinObracuna = (Integer) newValue;
+            // Recomputes dana from the row's date when nacin_obracuna changes. With no date yet,
+            // nothing changes; the date validation fills dana once a date is entered.
             if (vo.getDatumStope() != null) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(vo.getDatumStope());
-                // 0: broj dana u mesecu, inace broj dana u godini
-                if (nacinObracuna == 0) {
-                    int maxDay = cal.getActualMaximum(cal.DAY_OF_MONTH);
-                    vo.setDana(maxDay);
-                    frame.getFormStavkePanel().pull("dana");
-                } else {
-                    int maxDay = cal.getActualMaximum(cal.DAY_OF_YEAR);
-                    vo.setDana(maxDay);
-                    frame.getFormStavkePanel().pull("dana");
-                }
+                popuniDana(vo, vo.getDatumStope(), (Integer) newValue);
             }
         }
         return true;
@@ -300,7 +297,8 @@
     @Override
     public void createPersistentObject(ValueObject persistentObject) {
         // The header form must already hold a KamTabelaVO, whose sifra_tabele ties the new row to
-        // that table; nacin_obracuna 0 matches the month-based dana that the date validation sets.
+        // that table; with nacin_obracuna 0 the date validation fills dana with the month length
+        // until another value is chosen.
         KamTabelaVO voz = (KamTabelaVO) frame.getFormKamataTabela().getVOModel().getValueObject();
         KamStopeVO vo = (KamStopeVO) persistentObject;
         vo.setSifraTabele(voz.getSifraTabele());
